The website tab tests cover a single site being added, a single edit of each kind and deletion driven from the first row. Several outcomes are never checked. Nobody checks that the Save button turns on once a real site is typed and off again when it is cleared. Nobody checks that adding a second site keeps the first, or that edits and deletes aimed at one row leave the other row alone in the table and the site file. Deleting the only site is never tried either. Please add cases that pin these down.

Each test here starts from a freshly registered frame. Sites come in either through the dialog, via `addSite` or `fillAndSave`, or through the `twoSites` helper. The checks then go two ways: `column` reads the visible table and `saved` reads the decrypted site file. The coverage is thin wherever a second row is involved. The edit test does use two rows, and its comment says the replace "has to hit the right entry". But it only asserts that two rows and two `SiteItem` elements remain, and that "changed" shows up somewhere. If the dialog's save wrote the new values over row 0 instead of row 1, the row count would still be two, "changed" would still be present, and the test would still pass.

The other tests have similar blind spots. The cell edit test checks the saved values and that the site stays the same. It never checks that the table itself shows "carol" and "pw2" after the writes. The delete test only ever removes row 0. The first test checks that Save stays disabled for an empty field and for a field of spaces, but never that it becomes enabled. So a dialog whose Save button could never be clicked by hand would pass that part of the test, because `fillAndSave` probably presses the button regardless of how it gets there.

I keep every existing assertion and sharpen or add around them. In the first test, the `onEdt` block goes on after the spaces case. It types "example.org" into field 0 and expects Save to be enabled. It then clears the field to "" and expects Save to be disabled again. The existing comment ties this to the trim test in `textChanged`, so a real name should flip the button on and clearing should flip it back. I reword the comment to say all three states. `fillAndSave` runs afterwards and fills the fields itself, so leaving the field empty there does no harm.

For two rows in the edit test, I capture row 0's site and password before `menu(frame, table, 1, "Edit Item")`. After the save I check that the table still contains both values, that "abc.net" is in column 0, and that the site file's `Site` list still holds the untouched site next to "abc.net". I use `contains` rather than a positional `get(0)` on purpose. I do not know that the table keeps insertion order after a row is replaced, because a sorter may be attached, and a membership check does not depend on that. I also leave out any "old site is gone" assertion. `twoSites` chooses its own names, and I cannot rule out that one of them is already "abc.net", which would make such a check fail for the wrong reason.

Take the current lines with two rows, A and B, and an edit of B that is wrongly written into A. The table ends up as "abc.net" and B, the count is 2, and "changed" is present, so the test passes. Under the new lines, A's site is no longer in column 0, so the `contains(otherSite)` assertion fails. A correct edit leaves A and "abc.net", and every assertion holds.

For the cell edit, the single-row test gains two table checks: column 1 equals `List.of("carol")` and column 2 equals `List.of("pw2")`. A new test then edits the user name cell of row 1 in a two-row table to "dave". It checks that row 1 shows "dave", that row 0's user name and password are unchanged, and that the saved `UserName` list has two entries containing both "dave" and the first row's original user name. Changing a user name should not reorder the rows even if they are sorted by site, so positional `get` is safe in this case. If the write-back used the wrong index, the saved list would lose the first row's name or the table would show "dave" in row 0, and the test would catch either.

For deletion, one new test removes row 1 of two. Like the existing delete test, it selects the row first with `changeSelection`, so the test does not depend on whether `menu` also selects the row it opens on. After a Yes, the confirmation must name row 1's site. Both the table column and the saved `Site` list must then equal exactly `List.of(kept)`. The current delete test would still pass if the code always removed row 0, because it only deletes row 0. This test would not.

A second delete test adds one site, "example.org", selects it, deletes it through the context menu and answers Yes. The table must then be empty and the site file must hold no `SiteItem` at all. This covers the boundary where the list becomes empty. Code that writes the file from the last remaining entry, or that only rewrites the file when at least one item is left, would leave a stale element behind. With the current lines this case never runs.

The remaining gap is a second site added through the dialog. Adding "example.org" and then "example.net" should give two rows containing both names, a saved `Site` list of size two containing both, and raw file bytes that contain neither name. That last check uses the same ISO-8859-1 reading as the first test. It extends the encryption check beyond a single entry, because a file written as one encrypted block per site, or as one whole block, must hide the second name as well. I check only site names in the raw bytes, because the file's contract as the tests state it covers the site name.

I rely only on helpers the file already calls in the same shapes: `register`, `addSite`, `twoSites`, `menu`, `answer`, `column`, `saved`, `field`, `setText`, `onEdt`, and `changeSelection` on the table. Values read with `column(...).get(i)` are held as `Object`, as the existing delete test does. Comparing them against `List.of(...)` or `contains` works through `equals`. Lambdas capture only effectively final locals. No new imports are needed, since `List`, `Files`, `Paths` and `StandardCharsets` are already imported.

The comment at the top of the file describes what the tests exercise. It now has to mention several rows, editing and deleting one row while the other is untouched, and emptying the list. I reword it to say so and keep the note about the raw bytes.

Nothing outside this test class changes. No existing check is loosened. Every new assertion rests on behaviour the current tests already assume for one row and now require for two.

@@ -1,8 +1,9 @@
 /*
- * Exercises the website tab of a freshly registered frame: adding a site through AddSiteJDialog,
- * editing a row through the dialog and through its cells, and deleting with and without a
- * selection. Checks cover the table's columns and the site file, including that the file's raw
- * bytes never contain the site name as plain text.
+ * Exercises the website tab of a freshly registered frame: adding one or more sites through
+ * AddSiteJDialog, editing a row through the dialog and through its cells while the other row stays
+ * untouched, and deleting with and without a selection, down to an empty list. Checks cover the
+ * table's columns and the site file, including that the file's raw bytes never contain a site name
+ * as plain text.
  */
 package com;
 
@@ -31,10 +32,14 @@
         AddSiteJDialog dialog = waitFor(() -> showing(AddSiteJDialog.class));
         AbstractButton save = button(dialog, "Save");
         // Save must start disabled and stay disabled for a site of only spaces, which matches the
-        // trim test in textChanged.
+        // trim test in textChanged. A real site enables it, and clearing the site disables it again.
         onEdt(() -> {
             assertFalse(save.isEnabled());
             setText(dialog, 0, "  ");
+            assertFalse(save.isEnabled());
+            setText(dialog, 0, "example.org");
+            assertTrue(save.isEnabled());
+            setText(dialog, 0, "");
             assertFalse(save.isEnabled());
             return null;
         });
@@ -49,11 +54,33 @@
     }
 
     @Test
+    public void aSecondAddedWebsiteKeepsTheFirst() throws Exception {
+        JFrameUSB_Cubby frame = register("alice", "pw1");
+        addSite(frame, "example.org", "bob", "secret", "first");
+        addSite(frame, "example.net", "carol", "other", "second");
+        JTable table = field(frame, "jTableLogin");
+
+        assertEquals(2, column(table, 0).size());
+        assertTrue(column(table, 0).contains("example.org"));
+        assertTrue(column(table, 0).contains("example.net"));
+        assertEquals(2, saved(usb_cubby.dataBaseFileSites, "Site").size());
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "Site").contains("example.org"));
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "Site").contains("example.net"));
+        // Neither site name may appear in the raw bytes once there is more than one entry.
+        String file = new String(Files.readAllBytes(Paths.get(usb_cubby.dataBaseFileSites)), StandardCharsets.ISO_8859_1);
+        assertFalse(file.contains("example.org"));
+        assertFalse(file.contains("example.net"));
+    }
+
+    @Test
     public void editItemOpensTheDialogFilledAndSaveReplacesTheRow() throws Exception {
         JFrameUSB_Cubby frame = register("alice", "pw1");
         // Row 1 of two is edited, so the replace has to hit the right entry. The dialog must show
         // that row's site in field 0 and its password in field 2.
         JTable table = twoSites(frame);
+
+        Object otherSite = column(table, 0).get(0);
+        Object otherPassword = column(table, 2).get(0);
 
         menu(frame, table, 1, "Edit Item");
         AddSiteJDialog dialog = waitFor(() -> showing(AddSiteJDialog.class));
@@ -67,6 +94,31 @@
         assertTrue(column(table, 2).contains("changed"));
         assertEquals(2, saved(usb_cubby.dataBaseFileSites, "SiteItem").size());
         assertTrue(saved(usb_cubby.dataBaseFileSites, "Password").contains("changed"));
+        // The row that was not edited must survive unchanged in the table and in the file.
+        assertTrue(column(table, 0).contains("abc.net"));
+        assertTrue(column(table, 0).contains(otherSite));
+        assertTrue(column(table, 2).contains(otherPassword));
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "Site").contains(otherSite));
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "Site").contains("abc.net"));
+    }
+
+    @Test
+    public void aCellEditOnTheSecondRowLeavesTheFirstAlone() throws Exception {
+        JFrameUSB_Cubby frame = register("alice", "pw1");
+        JTable table = twoSites(frame);
+        Object firstUser = column(table, 1).get(0);
+        Object firstPassword = column(table, 2).get(0);
+
+        onEdt(() -> {
+            table.setValueAt("dave", 1, 1);
+            return null;
+        });
+        assertEquals("dave", column(table, 1).get(1));
+        assertEquals(firstUser, column(table, 1).get(0));
+        assertEquals(firstPassword, column(table, 2).get(0));
+        assertEquals(2, saved(usb_cubby.dataBaseFileSites, "UserName").size());
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "UserName").contains("dave"));
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "UserName").contains(firstUser));
     }
 
     @Test
@@ -85,6 +137,9 @@
         assertEquals(List.of("carol"), saved(usb_cubby.dataBaseFileSites, "UserName"));
         assertEquals(List.of("pw2"), saved(usb_cubby.dataBaseFileSites, "Password"));
         assertEquals(List.of("example.org"), saved(usb_cubby.dataBaseFileSites, "Site"));
+        // The table must show the new cell values as well.
+        assertEquals(List.of("carol"), column(table, 1));
+        assertEquals(List.of("pw2"), column(table, 2));
     }
 
     @Test
@@ -115,4 +170,37 @@
         assertEquals(1, column(table, 0).size());
         assertFalse(saved(usb_cubby.dataBaseFileSites, "Site").contains(site));
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        JFrameUSB_Cubby frame = register("alice", "pw1");
+        JTable table = twoSites(frame);
+        Object kept = column(table, 0).get(0);
+        Object gone = column(table, 0).get(1);
+
+        onEdt(() -> {
+            table.changeSelection(1, 0, false, false);
+            return null;
+        });
+        menu(frame, table, 1, "Delete Item");
+        assertEquals(gone, answer(JOptionPane.YES_OPTION));
+        assertEquals(List.of(kept), column(table, 0));
+        assertEquals(List.of(kept), saved(usb_cubby.dataBaseFileSites, "Site"));
+    }
+
+    @Test
+    public void deletingTheOnlySiteLeavesAnEmptyTableAndFile() throws Exception {
+        JFrameUSB_Cubby frame = register("alice", "pw1");
+        addSite(frame, "example.org", "bob", "secret", "");
+        JTable table = field(frame, "jTableLogin");
+
+        onEdt(() -> {
+            table.changeSelection(0, 0, false, false);
+            return null;
+        });
+        menu(frame, table, 0, "Delete Item");
+        assertEquals("example.org", answer(JOptionPane.YES_OPTION));
+        assertTrue(column(table, 0).isEmpty());
+        assertTrue(saved(usb_cubby.dataBaseFileSites, "SiteItem").isEmpty());
+    }
 }
